Make downloads cheaper on file system calls. Today the response body reaches the temp file in pieces of at most 8 KiB, so a large media file costs hundreds of small writes, and preparing a resumed request asks for the temp file's length several times over. We want far fewer calls per download, without a small file paying for a large buffer. Resuming must keep working as it does now: when a transfer breaks off, the bytes received so far stay in the temp file, and the original error still reaches the caller.

The hot path here is writeBody, because it is the only step whose cost grows with the size of the download. It wraps the temp file in an okio buffered sink and calls writeAll on the body source. That reads up to one okio segment, 8192 bytes, passes every complete segment on to the file, and repeats until the body ends. The buffer therefore never gathers more than a segment or so before the file is written.

The file side of that sink is a plain output stream sink, which issues one write per segment. For a body of 5,242,880 bytes that means at least 640 writes, since none of them can carry more than 8192 bytes. Each one is a system call, and on flash storage the many small appends probably cost more than the copying does. The callers fetch media files, a zip archive and a JSON file, so both large and small bodies matter.

Stacking another okio buffer on top would not help. A buffered sink has no size setting, and however much it holds, it still hands the data down segment by segment. Fewer writes require the bytes to sit in one contiguous array when they reach the stream. The price is one extra memory copy per segment, and I accept it because a copy of 8 KiB is much cheaper than a write call.

The obvious short form is a BufferedOutputStream with a large buffer under the existing sink. I decide against it because of how it fails. If writing its full buffer throws, the buffer still counts as full, and close tries to write it again. When the first attempt has already put part of the block on disk and the second one succeeds, the temp file contains repeated bytes. A later resume would then continue from a wrong offset, and this matters more as the block grows.

So I write the loop myself in copyInBlocks. It reads from the BufferedSource into a byte array at the current fill position and writes only when the array is full. The counter filled goes back to zero before the write rather than after it. If that write throws, the failure handling sees nothing left to save, so no block is ever attempted twice. Whatever part did reach the disk is a correct prefix of the body, which is all a resume needs.

The read failure is the case to protect most carefully. The temp file exists so that a later attempt can continue from it, and today closing the buffered sink pushes out the bytes it still holds. With a larger block, more data is in memory when the connection drops, so losing it would make resuming worse than it is now. The new code catches the throwable, writes the filled part of the block through keepReceivedBytes, and rethrows the same throwable.

That rescue write can fail as well, for instance on a full disk. Today use keeps the first exception and attaches an error from close as suppressed. I want the same outcome, so keepReceivedBytes catches an IOException from its own write and adds it to the original with addSuppressed. The caller then still learns that the connection broke, instead of a secondary error hiding the cause.

One trade-off remains. If the process is killed outright, no handler runs, and up to one block of received data is lost, where today it is about one segment. This limits how large a block should be. I settle on 128 KiB, which is sixteen segments: it removes nearly all of the write calls, and fetching that much again after a kill is tolerable. The file itself stays consistent, since bytes only ever arrive in order.

A fixed 128 KiB array would be wasteful for a small JSON file, so chooseBlockSize looks at the declared body length. The result is clamped between 8 KiB and 128 KiB. The lower bound also keeps an empty body from producing an empty array, into which a read could make no progress. An undeclared length is reported as -1, and then the maximum is used, because nothing is known about what will come.

For a 206 response the body length is the remaining part and not the full size of the file, and that is the right number here. With 1000 bytes on disk and 4000 still to come, contentLength gives 4000, the block becomes 8192 bytes, and the rest goes out in a single write. The full size matters only to the partial length check in verifyResponseLength and to the completeness check in finalizeFile, which keeps comparing tempFile.length() with the expected length.

A body of 100,000 bytes shows the difference well. At present it needs at least 13 writes, because twelve segments cover only 98,304 bytes. With the new code the block is exactly 100,000 bytes, it fills once, and one write empties it. The next read returns -1, filled is zero, and no tail write follows. The body of 5,242,880 bytes takes 40 full blocks instead of 640 or more segments.

The choice between appending and truncating does not change. Status 206 opens the stream in append mode and any other status truncates, which is what appendingSink and sink(false) do today. The array is allocated before the stream is opened, so a failed allocation cannot truncate an existing temp file. The explicit flush goes away because a FileOutputStream holds no data of its own, and use still closes the stream on every path.

createRequest has a smaller version of the same waste. For a resumed download it calls exists and then length three times: for the condition, the Range header and the log text. File.length returns 0 for a missing file, so a single value answers all of these. With 1000 bytes on disk the header is still bytes=1000-, and header and log can no longer disagree if the file changes in between. The gain is small next to the network request, but it costs nothing.

Tests should pin down the bytes first: bodies of 0 bytes, 5000 bytes, exactly 131,072 bytes and one byte more must all land unchanged. A resumed 206 must produce the joined file. The most valuable case is a body source that throws after, say, 20,000 bytes. The temp file must then hold exactly those 20,000 bytes, and the thrown error must be the one from the source. An output stream that fails on a full block should see that block only once.

@@ -2,9 +2,10 @@
  * Downloads a URL into a target file through a sibling temp file, and resumes from the bytes the
  * temp file already holds. download runs on the IO dispatcher and executes a request on the shared
  * download client. The request carries a Range header when resuming. download then works out the
- * full expected length, checks that a partial response adds up, and writes the body by appending
- * or overwriting. Last, it checks the size and renames the temp file onto the target. The temp
- * file survives other failures and is deleted only when that partial length check fails.
+ * full expected length, checks that a partial response adds up, and writes the body in large
+ * blocks, appending or overwriting. Last, it checks the size and renames the temp file onto the
+ * target. The temp file survives other failures, together with the bytes received before them,
+ * and is deleted only when that partial length check fails.
  */
 package com.calvivel.app.common.network
 
@@ -16,16 +17,24 @@
 import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
-import okio.appendingSink
-import okio.buffer
-import okio.sink
+import okio.BufferedSource
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import kotlin.coroutines.resume
 
 class Downloader(val url: String, savePath: String) {
 
-    companion object {}
+    companion object {
+        // One okio segment, the most a single read of the body returns; a smaller block would
+        // only split reads.
+        private const val MIN_BLOCK_SIZE = 8 * 1024
+
+        // Sixteen segments per file write. A killed process loses at most this much received
+        // data, so the block stays moderate.
+        private const val MAX_BLOCK_SIZE = 128 * 1024
+    }
 
     private val saveFile = File(savePath)
 
@@ -46,12 +55,14 @@
     //建立请求
     private fun createRequest(tmpFile: File, url: String): Request {
         val request = Request.Builder().url(url)
+        // One query serves the check, the header and the log; length() is 0 for a missing file.
+        val resumeFrom = tmpFile.length()
         // Resumes only when the temp file has bytes: 1000 bytes on disk gives "bytes=1000-";
         // forcing the network keeps a cached full response from answering a range request.
-        if (tmpFile.exists() && tmpFile.length() > 0) {
+        if (resumeFrom > 0) {
             //加入header 请求断点续传
-            request.addHeader("Range", String.format("bytes=%s-", tmpFile.length()))
-            log("tmp Save File Exist: Range:${tmpFile.length()}")
+            request.addHeader("Range", String.format("bytes=%s-", resumeFrom))
+            log("tmp Save File Exist: Range:$resumeFrom")
             //跳过缓存，直接请求网络
             request.cacheControl(CacheControl.FORCE_NETWORK)
         }
@@ -94,6 +105,18 @@
         }
     }
 
+    private fun chooseBlockSize(response: Response): Int {
+        // The body length is what is still to come, so for a 206 it is the remaining part and not
+        // the full size. A small body gets a small block, e.g. 4000 bytes gives 8192, and an
+        // unknown length (-1) gets the largest one.
+        val bodyLength = response.body!!.contentLength()
+        return if (bodyLength == -1L) {
+            MAX_BLOCK_SIZE
+        } else {
+            bodyLength.coerceIn(MIN_BLOCK_SIZE.toLong(), MAX_BLOCK_SIZE.toLong()).toInt()
+        }
+    }
+
     private fun finalizeFile(expectedLength: Long): File {
         // After a resumed write the file must reach the full size, not just this response's
         // length.
@@ -114,11 +137,54 @@
     private fun writeBody(response: Response) {
         // 206 appends after the existing bytes; any other status truncates, so a server that
         // ignores Range restarts the file from the start.
-        val bufferedSink = if (response.code == 206) tempFile.appendingSink()
-            .buffer() else tempFile.sink(false).buffer()
-        bufferedSink.use { sink ->
-            sink.writeAll(response.body!!.source())
-            sink.flush()
+        val append = response.code == 206
+        val block = ByteArray(chooseBlockSize(response))
+        FileOutputStream(tempFile, append).use { output ->
+            copyInBlocks(response.body!!.source(), output, block)
+        }
+    }
+
+    private fun copyInBlocks(source: BufferedSource, output: OutputStream, block: ByteArray) {
+        var filled = 0
+        try {
+            while (true) {
+                // A read returns at most one segment, so several reads fill one block.
+                val read = source.read(block, filled, block.size - filled)
+                if (read == -1) {
+                    break
+                }
+                filled += read
+                if (filled == block.size) {
+                    // Reset before writing: if the write fails halfway, the block must not be
+                    // written again below, or the temp file would hold repeated bytes.
+                    filled = 0
+                    output.write(block, 0, block.size)
+                }
+            }
+        } catch (e: Throwable) {
+            keepReceivedBytes(output, block, filled, e)
+            throw e
+        }
+        if (filled > 0) {
+            output.write(block, 0, filled)
+        }
+    }
+
+    // Saves the part of a block that arrived before the transfer broke off, so that the next
+    // attempt resumes after it. The cause stays the error that the caller gets.
+    private fun keepReceivedBytes(
+        output: OutputStream,
+        block: ByteArray,
+        filled: Int,
+        cause: Throwable
+    ) {
+        if (filled == 0) {
+            return
+        }
+        try {
+            output.write(block, 0, filled)
+        } catch (e: IOException) {
+            cause.addSuppressed(e)
         }
     }
 
